When creating a site-defined group, the reserved-name checks look at the name exactly as typed, surrounding blanks included, while the group is created under the trimmed name. A reserved name typed with a stray space can therefore slip through. It should be refused with the usual reserved-name message.

The form reads the group name in several places and does not treat it the same way each time. The duplicate lookup, the ENQ name and the create request all use the trimmed text, but the three reserved-name checks in localCheckInput receive the raw field text. The value that gets validated is therefore not always the value that gets created.

Take a name the reserved checks recognise, say R, typed as "R " with a trailing blank. At present the duplicate lookup asks for "R" and, if no such group exists, the reserved checks are asked about "R ". Unless they strip blanks themselves, which still has to be checked, they find nothing wrong, and the request goes out for "R". With the trimmed name passed in, they are asked about "R" and the matching reserved message comes back. An ordinary name such as "  G1 " is looked up as "G1" both before and after; only the text given to the reserved checks changes, from "  G1 " to "G1".

Trimming in the three calls alone would close the gap, but it would leave the same expression repeated wherever the name is needed, which is how the mismatch could arise. I prefer one small private method that returns the name as it will be created, used by the checks, the lock and the request alike. Trimming inside the zVMuserGroup checks is the other option, but it could affect other code that calls them, and the stray blanks come from this form's field.

The order of the checks and their messages stay as they are, so an existing name still reports only the duplicate message. If the reserved checks already ignore blanks, the result is simply unchanged. A test should pin down that a reserved name gets the same message with and without leading or trailing blanks, and that a padded, unused, ordinary name is still accepted.

@@ -47,7 +47,7 @@
 		BTSWorkunit workunit= new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
 				"Create new Site Defined Group");		
 
-		BTSQueueableRequestSDGCreate sdgReq = new BTSQueueableRequestSDGCreate(currSystem.getName(), groupNameField.getText().trim(), 
+		BTSQueueableRequestSDGCreate sdgReq = new BTSQueueableRequestSDGCreate(currSystem.getName(), getNewGroupName(), 
 				groupFullNameField.getText().trim(),groupDescField.getText().trim(), workunit);
 		workunit.addRequest(sdgReq);
 		UnifiedExternalReturnObject<VerificationResponse>  subRet = 
@@ -62,16 +62,24 @@
 	@Override protected String  localCheckInput() {
 		String err = super.localCheckInput();
 		if (err.length()>0) return err;
-		// Uses the trimmed name, so "  G1 " clashes with an existing "G1".
-		zVMuserGroup result = currSystem.getUserGroupsByName(groupNameField.getText().trim());
+		// All checks use the trimmed name, so "  G1 " clashes with an existing "G1" and blanks
+		// around a reserved name do not hide it.
+		String groupName = getNewGroupName();
+		zVMuserGroup result = currSystem.getUserGroupsByName(groupName);
 		if (result!=null)  return " * Group already exists.";
-		if (zVMuserGroup.isVMSecureGroup(groupNameField.getText()))
+		if (zVMuserGroup.isVMSecureGroup(groupName))
 			return " * Group name reserved for CA:VMSecure internal machines.";
-		if (zVMuserGroup.isIBMGroup(groupNameField.getText()))
+		if (zVMuserGroup.isIBMGroup(groupName))
 			return " * Group name reserved for IBM internal machines.";
-		if (zVMuserGroup.isWAVEInternalGroup(groupNameField.getText()))
+		if (zVMuserGroup.isWAVEInternalGroup(groupName))
 			return " * Group name reserved for " + GlobalProductName.productShortName + " internal machines.";
 		return "";
+	}
+
+	// The name the group will be created under: the typed text without surrounding blanks. The
+	// checks, the lock and the create request must all use this same value.
+	private String getNewGroupName() {
+		return groupNameField.getText().trim();
 	}
 
 
@@ -96,7 +104,7 @@
 	 */
 	@Override protected String takeENQsForFrame() {
 		String errMessage = "";
-		String groupName = groupNameField.getText().trim();
+		String groupName = getNewGroupName();
 		// The lock name combines group and system name, so the same group name can be created on
 		// two systems at once without the locks colliding.
 		String enqName = zVMuserGroup.getENQnameByGroupName(groupName, currSystem.getName());
